The storage header shows its used percentage in the same text colour whether the device is half empty or almost full, so a nearly full device is easy to overlook. Let a screen that hosts the header choose a used percentage and a colour, so that from that percentage on the number and its percent symbol appear in that colour at the next refresh. When usage falls below the level again, or the warning is turned off, the previous colours must come back. Screens that do not ask for this must look exactly as they do now.

Today refresh works out usedPercent from the stored sizes and does one thing with it at that point: it writes the number into usedPercentView. Nothing there reacts to how large the number is. With a total of 128 and 50 free the header shows 60, and with 10 free it shows 92, and the two percentages differ only in the digits. For a header whose job is to tell the user how full the storage is, the step from comfortable to nearly full deserves a visible signal.

The level and the colour should come from the caller. I have no basis in this class for deciding that 85 or 90 is the right limit, and a colour fixed here could clash with the theme of whatever screen holds the header. So I want one public method, setUsageWarning, taking a percentage and a colour value. It fits the way the class is already used: values are stored first and refresh puts them on screen. HeaderItem sets free, total and rubbish sizes and then calls refresh, so a warning level can be set alongside those without a new calling order.

The comparison should use the truncated integer that is shown, not a separate exact ratio. With a level of 90, a total of 128 and 13 free, the calculation is 11500/128, which truncates to 89, so the number keeps its normal colour. With 10 free it is 11800/128, which gives 92, and the warning colour applies. Rounding could colour a number that reads as below the level the caller picked, which would look like a mistake. A displayed 90 does count as reaching a level of 90.

The off state needs no extra flag. The level is an int field that starts at 0, and I treat zero or anything below as no warning. That also settles the empty case: a zero total yields a used percentage of 0, and since an active level is at least 1, a header without sizes can never light up. A level above 100 simply never triggers for ordinary sizes, so I see no need to reject it.

Returning to normal needs more care than switching on. The same header can be refreshed repeatedly, HeaderItem does so whenever it fills the view, and after a cleanup the percentage may drop back below the level. The previous colours therefore have to be remembered, and as ColorStateList values, because a plain int would lose any state-dependent colours the layout defines. The number and the symbol may be styled differently, so each gets its own saved list.

I considered reading those colours once when inflation finishes and setting one or the other on every refresh. That would make refresh overwrite text colours even for screens that never asked for a warning, undoing a colour someone had set on those views in the meantime. Saving them at the moment the warning first appears avoids this: without a level, no colour is read or written. The save must happen only on the transition, though. If two refreshes in a row are above the level, saving again on the second would store the warning colour as the normal one, and it would never go away. A boolean recording whether the warning is showing guards against that and also tells refresh when there is something to restore.

The accessibility phrase is built from the number, the symbol and the summary, and I leave it alone. Colour adds emphasis to a value that is already spoken, and a spoken warning would need new wording that belongs in string resources. The class comment should mention the warning, and the method comment should say that the argument is a colour value rather than a resource id.

A test should pin down four things: with no level set, both text colours are untouched after refresh; 13 free of 128 at level 90 stays normal while 10 free switches both views; two warned refreshes followed by 50 free restore the original colour lists; and setting the level to 0 while the warning shows clears it at the next refresh.

@@ -3,11 +3,13 @@
  * Callers store sizes through the three setters, then call refresh to push them into the chart and
  * text views. The child views are found in onFinishInflate, so refresh needs the header to have
  * been inflated from a layout. refreshTotalSizeView swaps the free/total row for a freshly
- * inflated one and fills it from the stored sizes.
+ * inflated one and fills it from the stored sizes. A caller may also set a usage warning, which
+ * makes refresh recolor the percentage once it reaches a given level.
  */
 package com.miui.optimizecenter.selmevio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
     private View sizeWrapper;
     private View totalLayout;
 
+    // Used percentage from which the number and its symbol take warningColor; 0 means no warning.
+    private int warningPercent;
+    private int warningColor;
+    // True while the warning color is on screen; the two lists then hold the colors it replaced.
+    private boolean warningShown;
+    private ColorStateList normalPercentColors;
+    private ColorStateList normalSymbolColors;
+
     public SelmeVioHeaderView(Context context) {
         this(context, null);
     }
@@ -57,6 +67,7 @@
         // 128, free 50 gives 7800/128 = 60.
         int usedPercent = (total == 0) ? 0 : ((int) ((total - free) * 100 / total));
         usedPercentView.setText(String.valueOf(usedPercent));
+        updateUsageWarning(usedPercent);
 
         freeTotalSpaceView.setText(resources.getString(R.string.dc_storage_info, SizeFormatter.format(getContext(), free), SizeFormatter.format(getContext(), total)));
         // Joins the number, the percent symbol and the summary into one phrase, so accessibility
@@ -113,4 +124,32 @@
     public void setRubbishSize(long rubbishSize) {
         this.rubbishSize = rubbishSize;
     }
+
+    /**
+     * Sets the used percentage from which the number and its symbol are shown in the given color.
+     * The level is compared with the truncated number on screen; zero or less turns the warning
+     * off. The color is a color value, not a resource id. Takes effect at the next refresh.
+     */
+    public void setUsageWarning(int percent, int color) {
+        this.warningPercent = percent;
+        this.warningColor = color;
+    }
+
+    private void updateUsageWarning(int usedPercent) {
+        boolean warn = warningPercent > 0 && usedPercent >= warningPercent;
+        if (warn) {
+            // Saved only when the warning first appears, so that a repeated refresh does not
+            // take the warning color for the normal one.
+            if (!warningShown) {
+                normalPercentColors = usedPercentView.getTextColors();
+                normalSymbolColors = percentSymbolView.getTextColors();
+            }
+            usedPercentView.setTextColor(warningColor);
+            percentSymbolView.setTextColor(warningColor);
+        } else if (warningShown) {
+            usedPercentView.setTextColor(normalPercentColors);
+            percentSymbolView.setTextColor(normalSymbolColors);
+        }
+        warningShown = warn;
+    }
 }
